The minor countdown test only checks one path: the allowance runs out while the game sits in the background, and the block lands after the game comes back. Nothing checks that a minor who never leaves the game is blocked when the minutes run out. Nothing checks that the configured daily minutes are honoured beyond the two-minute case. Nothing checks that the block is reported only once instead of on every later tick. Cover these cases so that a regression in the foreground countdown or a repeated trigger fails the suite.

The single test sets up a verified minor with two daily minutes. It idles 60 seconds in the foreground and pauses and stops the activity for ten minutes. It resumes and idles 59 seconds, and only then expects the block page, results of 1 and 2, and exactly one trigger. That proves background time is not acted on until the game returns. It leaves the plain case open: a minor who keeps playing in the foreground until the allowance is gone. If the foreground tick stopped deciding on its own, the existing test could still pass, because the resume path might do the deciding.

A second gap is the daily allowance itself. Only the value 2 passed to AntiAddictionHandlers.setDailyMinutes is exercised. A bug that ignored the server's minutes and fell back to some fixed short limit could look the same for two minutes. A larger allowance with a "not yet" check part-way through pins down that the countdown really follows the server value.

The third gap is what happens after the block. The current assertions move straight on to the restart after the 59-second idle, with no further idle. If every later tick reported the block again, DeviceAntiAddictionHost.results would grow to 1, 2, 2, 2 and triggers would gain entries while the player sits on the block page. Nothing today would notice.

I keep all of this in the same test class, next to the existing scenario, because it relies on the same host setup and teardown. Both tests start the same way. They verify the device as RealNameHost.MINOR_ID, set the daily minutes, launch the game, wait for the first result and expect it to be 1. I pull those lines into a small private helper that takes the number of minutes and returns the ActivityController. The existing test then reads the same as before and the new one does not copy five lines. The helper throws Exception like the test methods, since awaitResults is already called from methods that declare it. I do not make the existing test parameterised. Its background and restart steps only make sense with the short allowance, and splitting the scenarios keeps each failure message pointing at one behaviour.

For the new foreground case I use five minutes. With ticks every 59 seconds, they fall at 59, 118, 177, 236, 295 and 354 seconds. After idling four minutes, 240 seconds, the fourth tick at 236 has run and 64 seconds remain. So the block page must not show, results must still be just 1, and triggers must be empty. After two more minutes, 360 seconds in total, the fifth tick at 295 leaves 5 seconds and the sixth at 354 finds nothing left. Now the block page shows, results are 1 and 2, and there is one trigger. The current code has no such check at all. If the allowance were ignored, the test would fail at the first assertion. If only the resume path blocked, it would fail at the second.

For the single report I add a check to the existing test right after the block. The comment there says two minutes are 120 seconds of 59-second ticks, so the same tick logic applies. Idling five more minutes in the foreground while the block page is up must leave results at 1 and 2 and triggers at size one. This comes before the same-day restart, so the later expectations of 1, 2, 2 and then 1, 2, 2, 2 stay exactly as they are. The extra idle happens before startAntiAddiction is called again, and the restart steps still count from a results list of 1 and 2.

One edge I considered is whether the extra idle could disturb the restart step. The day marker is written when the block happens, so more foreground time afterwards probably changes nothing the restart reads. The online and offline restarts keep their existing assertions untouched. I drop or loosen no existing check. The foreground idles, the background pause, the resume and every assertion on results, triggers and the block page remain.

The class comment describes only the countdown, background and next-start behaviour. I extend it so it also says that a minor who stays in the game is blocked when the server's minutes run out and that the block is reported once. Otherwise the comment would no longer match what the class tests.

No new imports are needed. ActivityController, ShadowLooper, TimeUnit, Arrays and the assert methods are all already imported, ExampleGameActivity is in the same package, and all are used in the same way. The new test does not keep the controller, because it never pauses or resumes. Nothing outside the test class refers to its methods, so adding a private helper and a second test method changes nothing for any other part of the program.

@@ -24,6 +24,8 @@
 /**
  * A verified minor with minutes left plays on a countdown that runs out only in the foreground,
  * then is blocked, and stays blocked on the next start the same day, online or offline.
+ * A minor who never leaves the game is blocked when the server's minutes run out, and the
+ * block is reported once, not on every later tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAntiAddictionMinorTest {
@@ -39,14 +41,19 @@
         server.stop();
     }
 
-    @Test
-    public void minorPlaysOnCountdownThenIsBlockedForTheDay() throws Exception {
+    private static ActivityController<ExampleGameActivity> launchMinorWithMinutes(int dailyMinutes) throws Exception {
         DeviceAntiAddictionHost.verifyDeviceOnBackend(RealNameHost.MINOR_ID);
-        AntiAddictionHandlers.setDailyMinutes(2);
+        AntiAddictionHandlers.setDailyMinutes(dailyMinutes);
 
         ActivityController<ExampleGameActivity> game = ExampleHost.launchGame();
         assertTrue(DeviceAntiAddictionHost.awaitResults(1));
         assertEquals(Arrays.asList(1), DeviceAntiAddictionHost.results);
+        return game;
+    }
+
+    @Test
+    public void minorPlaysOnCountdownThenIsBlockedForTheDay() throws Exception {
+        ActivityController<ExampleGameActivity> game = launchMinorWithMinutes(2);
 
         // Two minutes are 120 s of 59 s ticks: not over after one minute.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -64,6 +71,11 @@
         assertEquals(Arrays.asList(1, 2), DeviceAntiAddictionHost.results);
         assertEquals(1, DeviceAntiAddictionHost.triggers.size());
 
+        // Staying on the block page reports the block once, not on every further tick.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(Arrays.asList(1, 2), DeviceAntiAddictionHost.results);
+        assertEquals(1, DeviceAntiAddictionHost.triggers.size());
+
         // The next start the same day: the server still counts minutes left, the day marker blocks.
         AntiAddictionManager.getInstance().startAntiAddiction();
         assertTrue(DeviceAntiAddictionHost.awaitResults(3));
@@ -75,4 +87,21 @@
         assertTrue(DeviceAntiAddictionHost.awaitResults(4));
         assertEquals(Arrays.asList(1, 2, 2, 2), DeviceAntiAddictionHost.results);
     }
+
+    @Test
+    public void minorWhoStaysInTheGameIsBlockedOnceTheAllowanceRunsOut() throws Exception {
+        launchMinorWithMinutes(5);
+
+        // Five minutes are 300 s of 59 s ticks: the fourth tick at 236 s still leaves time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse(DeviceAntiAddictionHost.blockPageShown());
+        assertEquals(Arrays.asList(1), DeviceAntiAddictionHost.results);
+        assertTrue(DeviceAntiAddictionHost.triggers.isEmpty());
+
+        // The sixth tick at 354 s finds the minutes used up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(DeviceAntiAddictionHost.blockPageShown());
+        assertEquals(Arrays.asList(1, 2), DeviceAntiAddictionHost.results);
+        assertEquals(1, DeviceAntiAddictionHost.triggers.size());
+    }
 }
